Tapping a visualization notification whose design resource path is an empty string opens the visualization detail screen with an empty path, as if there were a design to show. An empty path should be treated the same as a missing one, so the tap lands on the design detail screen with the service request id. Taps with a real path, or with none at all, should behave as they do now.

The visualization branch chooses between two screens by asking only whether getDesignResourcePath() is different from null. An empty string passes that test, so the tap starts VisualizationDetailActivityNew with a resourcePath extra that names nothing. The class comment says the choice depends on whether a design resource path exists, and an empty string is not a path in any useful sense. The fallback for a notification without a design is already there in the else side; the empty value simply never reaches it. Path data of this sort probably comes from a server response, where an absent value can plausibly arrive as "" instead of null.

I want the condition to be TextUtils.isEmpty, negated, because it covers null and "" in one test and is the platform's usual check for this. Dealing with the empty path inside the visualization screen would be the alternative, but by then the wrong screen is already open, and the routing decision belongs here. I read the path once into a local, so the value that is tested is the very value that is handed on. Both sides also build the same serviceRequestId extra, so I fill one Bundle before the choice and let the condition decide only what really differs: the target screen and whether resourcePath is included.

Take a notification with the path "designs/42.png". Today it opens VisualizationDetailActivityNew with the id and that path, and it still does afterwards. With a null path, today's code opens MyDesignDetailActivityNew with the id alone, and that stays as well. With "", the present check is true, so VisualizationDetailActivityNew starts with resourcePath set to ""; under the new check the same tap starts MyDesignDetailActivityNew with serviceRequestId and no resourcePath key at all. That last case is the only result that changes.

A path made only of spaces still counts as a path, since TextUtils.isEmpty looks at length and does not trim. I leave that alone: trimming would mean judging the content of the path, and nothing here suggests such values occur. The extra names and the way the id is obtained through AppHelpers.getNotificationServiceRequestId stay as they are, so neither receiving screen has to learn anything new. NotificationUIActivity constructs this listener with itself as the only argument, and that is unaffected. The class comment should say that an empty path counts as none, otherwise its wording leaves the same ambiguity that the condition has.

A test should tap a visualization notification three times, with null, "" and a real path, and check the component of the started intent each time. It should also pin that serviceRequestId is present in all three, and that resourcePath appears only for the real path and carries it unaltered. The empty case is the one that fails under the present condition; the other two guard against the shared Bundle leaking a path into the design screen or losing it on the way to the visualization screen.

@@ -3,9 +3,9 @@
  * status for the tapped notification and posts it through postAllNotificationStatuses, so the item
  * is marked read before anything opens. It then routes by module name. detailEstimate opens the
  * service request and advisoryService opens consultancy details. visualization opens a
- * visualization or a design screen depending on whether a design resource path exists, and
- * financialService opens finance details for the loan. The index i ties the tap to the activity's
- * earlierNotifications list.
+ * visualization or a design screen depending on whether a design resource path exists (an empty
+ * path counts as none), and financialService opens finance details for the loan. The index i ties
+ * the tap to the activity's earlierNotifications list.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -61,21 +61,21 @@
                 activity.startActivity(intent);
             } else if (activity.earlierNotifications.get(i).getNotificationModule().equals("visualization")) {
                 // With a design resource path, VisualizationDetailActivityNew gets both the id and
-                // the path. Without one, MyDesignDetailActivityNew gets only the id.
-                if (activity.earlierNotifications.get(i).getNotificationObject().getDesignResourcePath() != null) {
-                    Intent visualizationIntent = new Intent(activity, VisualizationDetailActivityNew.class);
-                    Bundle visualizationExtras = new Bundle();
-                    visualizationExtras.putLong("serviceRequestId", AppHelpers.getNotificationServiceRequestId(activity.earlierNotifications.get(i)));
-                    visualizationExtras.putString("resourcePath", activity.earlierNotifications.get(i).getNotificationObject().getDesignResourcePath());
-                    visualizationIntent.putExtras(visualizationExtras);
-                    activity.startActivity(visualizationIntent);
+                // the path. Without one, MyDesignDetailActivityNew gets only the id. An empty path
+                // names no design, so it is treated like a null one.
+                NotificationData notification = activity.earlierNotifications.get(i);
+                String designResourcePath = notification.getNotificationObject().getDesignResourcePath();
+                Bundle designExtras = new Bundle();
+                designExtras.putLong("serviceRequestId", AppHelpers.getNotificationServiceRequestId(notification));
+                Intent designIntent;
+                if (!TextUtils.isEmpty(designResourcePath)) {
+                    designIntent = new Intent(activity, VisualizationDetailActivityNew.class);
+                    designExtras.putString("resourcePath", designResourcePath);
                 } else {
-                    Intent designIntent = new Intent(activity, MyDesignDetailActivityNew.class);
-                    Bundle designExtras = new Bundle();
-                    designExtras.putLong("serviceRequestId", AppHelpers.getNotificationServiceRequestId(activity.earlierNotifications.get(i)));
-                    designIntent.putExtras(designExtras);
-                    activity.startActivity(designIntent);
+                    designIntent = new Intent(activity, MyDesignDetailActivityNew.class);
                 }
+                designIntent.putExtras(designExtras);
+                activity.startActivity(designIntent);
             } else if (activity.earlierNotifications.get(i).getNotificationModule().equals("financialService")) {
                 Integer serviceRequestId = activity.earlierNotifications.get(i).getNotificationObject().getServiceRequestId();
                 SharedPreferencesHelper.getOrCreateInstance(activity).setMyProjectHomePlanFlag("financialAssistanceFlag");
